Once the clipped stream has reached its end, it still asks upstream whether it is ready, even though its next read would return the end marker at once. If upstream is waiting for data past the clip end, the stream looks stalled when it is not. Skips are also passed through unchanged, so a skip aimed past the end can drop upstream samples beyond it and bypass the usual end detection. Wanted: after the end is latched, the stream reports ready and skips do nothing. Before that, no skip carries upstream past the clip end.

The stream latches its end inside readData only. When a read returns -4 with a buffer whose timeUs is at or past the parent's endUs, or returns -3 under the buffered-position condition, the buffer is cleared, flagged 4 and endOfStream becomes true. After that every read short-circuits and hands back the end marker without asking upstream. That part is sound. isReady and skipData ignore the latch, though. After the pending-seek check, isReady simply returns upstream.isReady(), and skipData simply forwards the time.

That gap has a visible effect. Take endUs at 5,000,000. A read gets a sample at 5,000,000, so the stream latches. Upstream is now probably loading media beyond the clip, and it may report not ready while it waits. The consumer asks isReady, gets false and waits, although a read would return -4 with flag 4 at once. The clipped period can stall at its end for no reason. Once endOfStream is set, the honest answer is true.

skipData has the matching problem in two forms. After the latch, a skip still moves upstream forward and returns upstream's count. This stream will never deliver those samples, so the right result is 0 and upstream should stay where it is. Before the latch, a skip to a time past endUs lets upstream skip over samples at or beyond the end. Take endUs 5,000,000 and skipData(7,000,000). Today upstream probably discards everything before 7,000,000, including the samples from 5,000,000 on that the next read would have used to latch the end. The next read then depends on what upstream happens to hold, and if upstream has run dry it depends on the buffered-position branch. With the new lines the time is clamped to 5,000,000. The sample at the end is then probably left in place, the next read returns it with timeUs 5,000,000, the condition timeUs >= endUs holds and the end latches as usual. The value skipData returns is then upstream's count for the clamped skip, which is no larger than before. That is correct, because samples past the end were never part of this stream.

I considered latching the end directly in skipData when the requested time is at or past endUs. That would be wrong. A skip does not prove that upstream holds a sample there, and the -3 branch of readData exists for exactly that doubt. It is better to leave the latch where it is, in reads, and have the skip keep upstream from jumping over the sample that triggers it.

The pending-seek check stays first in both isReady and skipData. While the parent has a pending seek the stream still reports not ready and skips still return -3, whatever the latch says. This matters because the latch from the old position is cleared when the parent resets endOfStream to false on a new selection or seek, which the parent period does directly on the field. Keeping the seek check ahead of the latch check means a stale latch cannot make the stream look ready during a seek.

When endUs is Long.MIN_VALUE there is no end. The clamp does not apply, and endOfStream can never become true because readData only sets it under an endUs check. isReady and skipData therefore behave exactly as they do now for unclipped periods. A skip to a time at or before endUs is also untouched, so ordinary skips inside the clip keep their current results.

No caller needs to change. The constructor, the public fields endOfStream and upstream, and the method signatures all stay the same. The parent only reads upstream and writes endOfStream, and both still mean the same thing. The header comment now describes the new ready and skip behaviour. The comment above the end check in readData gains a sentence saying that skips leave samples at or past endUs in place, and the short comment on the latched read path says that isReady and skipData honour the same latch. Format handling and the padding rule are not touched.

A test should use a fake upstream and endUs 5,000,000. First, read a sample at 5,000,000, make the fake upstream report not ready, and check that isReady returns true and skipData(6,000,000) returns 0 without calling upstream. Second, before any latch, call skipData(7,000,000) and check that upstream received 5,000,000, then that the following read latches with flag 4. Third, with a pending seek, check that isReady is false and skipData is -3 even with endOfStream set. Fourth, with endUs at Long.MIN_VALUE, check that the skip time reaches upstream unchanged.

One more point on ordering inside skipData. The latch check comes before the clamp, so a latched stream never touches upstream at all. The clamp only runs while the stream is still live, and it compares with time > endUs, so a skip to exactly endUs is forwarded as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream sample stream and cuts it off at the parent period's endUs. While the parent
  * has a pending seek, the stream reports not ready and skips and reads return -3. Once a read
- * crosses the end, the buffer is emptied and flagged 4, and endOfStream latches. Format reads pass
+ * crosses the end, the buffer is emptied and flagged 4, and endOfStream latches. From then on the
+ * stream reports ready and skips return 0 without touching upstream. Before that, a skip is clamped
+ * to endUs, so samples at or past the end stay for the read that latches it. Format reads pass
  * through, but their encoderDelay and encoderPadding values are copied into a rebuilt format, with
  * the padding zeroed when an end is set.
  */
@@ -24,6 +26,10 @@
         if (this.parent.hasPendingSeek()) {
             return false;
         }
+        // A latched end is always ready: the next read returns the end marker without upstream.
+        if (this.endOfStream) {
+            return true;
+        }
         return this.upstream.isReady();
     }
 
@@ -37,6 +43,16 @@
         if (this.parent.hasPendingSeek()) {
             return -3;
         }
+        // Nothing is delivered after a latched end, so there is nothing left to skip.
+        if (this.endOfStream) {
+            return 0;
+        }
+        long endUs = this.parent.endUs;
+        // With an end set, a skip never carries upstream past it. Samples at or past endUs stay in
+        // place so that the next read meets one of them and latches the end as usual.
+        if (endUs != Long.MIN_VALUE && time > endUs) {
+            time = endUs;
+        }
         return this.upstream.skipData(time);
     }
 
@@ -45,7 +61,8 @@
         if (this.parent.hasPendingSeek()) {
             return -3;
         }
-        // Once latched, every later read repeats the end marker without touching upstream.
+        // Once latched, every later read repeats the end marker without touching upstream. isReady
+        // and skipData honour the same latch.
         if (this.endOfStream) {
             buffer.flags = 4;
             return -4;
@@ -74,7 +91,8 @@
         // Long.MIN_VALUE as endUs means no end, so results pass straight through. Otherwise the
         // end is hit when a read buffer's timeUs is at or past endUs (endUs 5,000,000 and timeUs
         // 5,000,000 ends it). It is also hit when nothing was read, the parent's buffered position
-        // is Long.MIN_VALUE and the buffer is not flagged.
+        // is Long.MIN_VALUE and the buffer is not flagged. skipData leaves samples at or past endUs
+        // in place, so the read after a long skip can still meet one of them here.
         if (endUs != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= endUs) || (result == -3 && this.parent.getBufferedPosition() == Long.MIN_VALUE && !buffer.flagged))) {
             buffer.clear();
             buffer.flags = 4;
